A unit group's unit list omits units that cannot be wrapped, and comes back empty when the object is not a unit group at all. Callers cannot tell either case from a genuinely small or empty group. Let them ask how many units the database holds, with unreadable groups distinguishable from empty ones.

getDbUnits is forgiving in two ways. When wrapping an element in a LocalDbUnit throws, the loop logs a warning and moves on, so the list is simply shorter. When the database object is not an MCDDbUnitGroup, the ClassCastException is caught and an empty list comes back. Both outcomes reach only the log. The caller holds a collection whose size may or may not be the real number of units, and nothing on this class says which.

I want a separate question, getDbUnitCount, that asks the database collection for its count and wraps nothing. Making getDbUnits throw instead would break callers that rely on getting the units that do work, and putting null placeholders in the list would push checks onto everyone who iterates it. A count leaves the list exactly as it is and is also cheaper for someone who only needs the number. For failure I choose -1 with a logged warning: it stays close to the way getDbUnits absorbs errors, yet it cannot be confused with 0, which is a valid answer for an empty group.

Take a group of three units where the second fails to wrap. Today getDbUnits gives two elements and that is all the caller learns; with the new method the count is 3, so the gap shows. For an object that is not a unit group, the list is still empty but the count is -1, whereas a truly empty group gives an empty list and 0. A test should pin down those three cases, and also that the list itself is the same as before in each.

The class comment says that both methods cast the object, which stops being true with a third one, so it has to describe the new behaviour too, and the remark about skipped units should mention that they are still counted. The code that builds these wrappers, in LocalDbLink and LocalDbUnit, passes the same constructor arguments as before and is unaffected. I declare the method on this class only; a caller that holds the group through its interface type would probably need it declared there as well, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a unit group, listing its units as LocalDbUnit wrappers that share this object manager and
- * reporting its category through UnitReader. The constructor accepts any MCDDbObject, but both
- * methods cast it to MCDDbUnitGroup. With any other type, getDbUnits catches the
- * ClassCastException and returns an empty list, while getCategory lets it propagate.
+ * reporting its category through UnitReader. The constructor accepts any MCDDbObject, but the
+ * methods that read the group cast it to MCDDbUnitGroup. With any other type, getDbUnits catches
+ * the ClassCastException and returns an empty list, getDbUnitCount catches it and returns -1, and
+ * getCategory lets it propagate.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
@@ -53,7 +54,7 @@
                 MCDDbUnit elem = coll.getItemByIndex(i);
                 try {
                     // A unit that fails to wrap is logged and skipped, so the list keeps the
-                    // others in index order.
+                    // others in index order. getDbUnitCount still counts it.
                     ret.add(new LocalDbUnit(null, elem, objectManager));
                 } catch (Exception e) {
                     LOGGER.warn("Failed to getUnits! " + elem, e);
@@ -68,6 +69,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Number of units the database holds for this group, read without wrapping them, or -1 if it
+     * cannot be read. It exceeds the size of the getDbUnits list when units were skipped there.
+     */
+    public long getDbUnitCount() {
+        try {
+            return ((MCDDbUnitGroup) getDbObject()).getUnits().getCount();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to getDbUnitCount!", e);
+            return -1;
+        }
+    }
+
     @Override
     public RtUnitGroupCategory getCategory() {
         // The category is read from the database object on each call.
